Beacons that are recorded as in range only ever leave through the ranging callback of their own UUID region. When the app calls stopRanging, or drops a UUID with updateUUIDs and restarts ranging, no callback arrives for those regions again. Their beacons stay recorded for good, and neither the server nor the delegate ever hears that the device left them. Stopping should report an exit for every beacon still recorded. A restart with changed UUIDs should report exits for beacons of UUIDs no longer configured. Beacons of UUIDs still configured should carry on undisturbed.

The ranging callback installed in onBeaconServiceConnect is the only place where a departure is detected. It compares the recorded list for the callback's region with the beacons just reported. A recorded beacon that has been missing for at least BEACON_EXIT_THRESHOLD is removed from the list, its timestamp is dropped from beaconsInRangeMap, and handleBeaconExit is called. That logic only runs when a callback for that region arrives. The recorded lists live in the static beaconsInRangeByUUID, keyed by region.a().toString(), and nothing else ever removes an entry from it.

That leaves two situations where departures are silently lost. The first is the public stopRanging. It sends a stop message for each region in beaconsBeeingRanged and unbinds. After that no callback arrives, so a beacon recorded a moment earlier stays recorded. The server has been told it was entered and is never told it was left. The second is a UUID change. updateUUIDs replaces the list. The next connection rebuilds the regions only from the current UUIDs, so the dropped UUID's region is never ranged again and its beacons are stranded in the same way. A later startRanging with the old UUID would not even report an enter, because the stale entry still counts the beacon as recorded.

Here is an example. Ranging runs for a single UUID and one beacon gets entered. The app then calls updateUUIDs with a different UUID and then startRanging. Today the old key keeps its one-beacon list and its timestamp forever, and no exit is ever sent for that beacon. After the change, the new connection builds the set of keys it ranges, which is just the new UUID's key. It then reports an exit for the beacon under the old key and forgets both its list and its timestamp. A second example is a plain stopRanging with two beacons recorded under one UUID. Today nothing is reported. After the change, two exits are reported, one handleBeaconExit thread per beacon, and the map is empty afterwards.

I want one helper that does the flushing. It walks a copy of the key set of beaconsInRangeByUUID and skips any key in a given set of keys to keep. For the others it removes the whole list from the map and, for each beacon in it, drops its timestamp and calls handleBeaconExit. It uses remove on the concurrent map, so only one caller ever gets a given list to report. Copying the key set first keeps the walk independent of removals. Going through handleBeaconExit means an exit from a flush takes exactly the same REST and delegate path as a threshold exit. So the server and BISDetectorInternalDelegate need nothing new.

For the UUID change, the natural place is onBeaconServiceConnect, right after the regions for the current UUIDs are built and started. Inside the loop I record lastMonitoredRegion.a().toString() for each region, which is the same expression the callback uses as its key. So the kept keys match the stored keys without my assuming anything about how that string looks. After the try/catch I flush everything else. When no UUIDs are configured the set stays empty and every recorded beacon is reported as gone. That fits, since nothing is ranged in that case.

If a RemoteException ends the start loop early, the region that hit the exception has already been added to beaconsBeeingRanged and its key recorded, but later UUIDs are never reached. Their recorded beacons get flushed. Those regions are not being ranged, so reporting exits for them is consistent with what the service is actually doing.

For stopping, the complication is that startRanging calls stopRanging and then doBind. If the public stopRanging flushed everything, every restart would report an exit and then a fresh enter for each beacon that is still physically present. That is noise to the server and the delegate. So I split the stopping. The existing body becomes a private stopRangingRegions, which startRanging calls. The public stopRanging calls it and then flushes with an empty keep set. On a restart, UUIDs that are still configured keep their lists and timestamps, and the connection flush handles only the dropped ones.

A beacon that vanished during the restart still leaves through the threshold: its timestamp predates the gap, so a callback after reconnecting sees it as gone once BEACON_EXIT_THRESHOLD has passed since that timestamp. The comment above the startRanging call has to be mended to say that only the regions are stopped there. Its point about unbinding still holds, because stopRangingRegions keeps the unbind at its end.

I flush in stopRanging even when a RemoteException cuts the stop messages short. The caller has asked to stop, and the usual cause of that exception is a missing connection, in which case nothing is ranging anyway. If the service is in fact still ranging some region, a later callback would simply record its beacons again and report fresh enters. That is self-correcting rather than wrong.

The flush introduces one new state the callback has to survive. The exit pass reads beaconsInRangeMap.get(id) into a Long and compares it with > 0. A missing entry would be unboxed and throw. Today that cannot happen, because the timestamp is put whenever a beacon is added and removed only together with the beacon. Once a flush can remove timestamps from another thread while a callback is working on a snapshot, the entry can be missing. A null timestamp then means the beacon was already reported by a flush. The callback should drop it from its list without a second exit and move on to the next recorded beacon.

I considered wrapping the whole callback and the flush in a shared lock instead. That would serialize them fully, but it puts every REST-triggering callback behind the flush, and the only hazard I actually see is that null timestamp. The callbacks for a flushed key should probably have stopped already, since its region was sent a stop message or never started. A callback still holding a removed list should therefore be a narrow window rather than a steady state.

Several comments need mending: the class header, the comment on beaconsInRangeByUUID, which now loses whole lists, and the one in updateUUIDs, which should say that dropped UUIDs get their exits on the next connection. The new code uses HashSet and Set, so both imports come in. Public names stay as they are: stopRanging, startRanging and updateUUIDs keep their signatures. The only behaviour a caller notices is that stopRanging, and a connection after a UUID change, now produce exit calls to the server and onBeaconExit for recorded beacons.

A test should pin down several things. Recording a beacon under one UUID, switching to another and reconnecting produces exactly one exit for that beacon and leaves beaconsInRangeByUUID without the old key. A restart with unchanged UUIDs produces no exit and keeps the list object and timestamp. stopRanging with two recorded beacons produces two exits and empties both maps. The same beacon seen again after a stopRanging and startRanging is reported as a new enter. A callback whose recorded beacon has lost its timestamp removes it without throwing and without calling handleBeaconExit.

@@ -4,8 +4,11 @@
  * two layouts and binds. When the service connects, onBeaconServiceConnect installs a ranging
  * callback and sends a start message for each UUID region. Each callback compares the reported
  * beacons with a recorded list per UUID: new ones trigger handleBeaconEnter at once, and recorded
- * ones unseen for BEACON_EXIT_THRESHOLD trigger handleBeaconExit. The recorded lists, timestamps,
- * UUIDs and delegate are static, so every instance shares them.
+ * ones unseen for BEACON_EXIT_THRESHOLD trigger handleBeaconExit. Beacons that no callback can
+ * report any more are flushed instead: stopRanging reports an exit for every recorded beacon, and
+ * each service connection reports exits for beacons recorded under a UUID that is no longer
+ * configured. The recorded lists, timestamps, UUIDs and delegate are static, so every instance
+ * shares them.
  */
 package com.talnodor.android.beacon.detector;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Beacon;
@@ -78,7 +83,8 @@
     static final ConcurrentHashMap<String, Long> beaconsInRangeMap = new ConcurrentHashMap<>();
     /**
      * Keyed by the string form of the region's a() value; the list stored here is mutated in place
-     * by the ranging callback, so it persists between callbacks.
+     * by the ranging callback, so it persists between callbacks. A whole list is removed only when
+     * its UUID stops being ranged, at which point each of its beacons is reported as an exit.
      */
     static final ConcurrentHashMap<String, ArrayList<Beacon>> beaconsInRangeByUUID = new ConcurrentHashMap<>();
     /**
@@ -152,6 +158,34 @@
                 }
             }
     	}.start();
+    }
+
+    /**
+     * Reports an exit for every recorded beacon whose UUID key is not in keptUUIDKeys, and forgets
+     * those beacons together with their timestamps. Keys are compared in the same form the ranging
+     * callback stores them. Each list is taken out of the map with remove, so a list is reported by
+     * one caller only; the exits go through handleBeaconExit like a threshold exit.
+     */
+    private void flushRecordedBeaconsExcept(Set<String> keptUUIDKeys) {
+        for (String uuidKey : new ArrayList<>(beaconsInRangeByUUID.keySet())) {
+            if (keptUUIDKeys.contains(uuidKey)) {
+                continue;
+            }
+
+            ArrayList<Beacon> recorded = beaconsInRangeByUUID.remove(uuidKey);
+            if (recorded == null) {
+                continue;
+            }
+
+            for (Beacon beacon : new ArrayList<>(recorded)) {
+                String id = uniqueIdentifierForBeacon(beacon);
+                // Dropping the timestamp first tells a callback still holding this list that the
+                // beacon has already been reported.
+                beaconsInRangeMap.remove(id);
+                Log.d(TAG, "beaconFlushed :: " + id);
+                handleBeaconExit(beacon);
+            }
+        }
     }
 
     /**
@@ -302,6 +336,12 @@
                 		beaconsInRangeMap.put(id, System.currentTimeMillis());
                 	} else {
                 		Long currentInMapTimestamp = beaconsInRangeMap.get(id);
+                		// A missing timestamp means a flush has already reported this beacon, so
+                		// it is only dropped here, without a second exit.
+                		if (currentInMapTimestamp == null) {
+                			beaconsInRange.remove(beacon);
+                			continue;
+                		}
                 		// Elapsed time since last seen; a stored timestamp of 0 or less yields 0,
                 		// which never reaches the threshold. Last seen at 1000 and now 32000 gives
                 		// 31000, which is at least 30000, so an exit follows; now 25000 gives
@@ -360,6 +400,10 @@
 			}
 		});
         
+        // Keys of the regions ranged from now on, in the same form the ranging callback uses;
+        // recorded beacons under any other key get their exits reported below.
+        Set<String> rangedUUIDKeys = new HashSet<>();
+
         // With no UUIDs configured, no ranging is started.
         if (uuids.size() > 0) {
         	
@@ -376,6 +420,7 @@
         		    // UUID gets a distinct one.
         		    Region lastMonitoredRegion = new Region("BISDetector" + i, k.a(uuid));
         		    beaconsBeeingRanged.add(lastMonitoredRegion);
+        		    rangedUUIDKeys.add(lastMonitoredRegion.a().toString());
 
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         c.c("BeaconManager", "Not supported prior to API 18.  Method invocation will be ignored");
@@ -401,6 +446,11 @@
             	Log.e(TAG, "RemoteException: " + e.toString());
             }
         }
+
+        // Beacons recorded for a UUID that is no longer configured would otherwise stay recorded
+        // for good, since no callback arrives for that region any more. With no UUIDs configured
+        // every recorded beacon is reported as gone.
+        flushRecordedBeaconsExcept(rangedUUIDKeys);
 
     }
 
@@ -436,14 +486,26 @@
 
     public void startRanging() {
 
-        // Stopping first also unbinds, so the following doBind registers afresh and the next
-        // connection starts ranging with the current uuids.
-        stopRanging();
+        // Only the regions are stopped here; recorded beacons are kept, so a UUID that is still
+        // configured carries on without fresh enters, and the next connection reports exits only
+        // for UUIDs that were dropped. Stopping the regions also unbinds, so the following doBind
+        // registers afresh and the next connection starts ranging with the current uuids.
+        stopRangingRegions();
         doBind();
 
     }
 
+    /**
+     * Stops ranging and reports an exit for every beacon still recorded, since nothing can see it
+     * leave once ranging has ended. The exits are reported even when a RemoteException cuts the
+     * stop messages short.
+     */
     public void stopRanging() {
+        stopRangingRegions();
+        flushRecordedBeaconsExcept(new HashSet<String>());
+    }
+
+    private void stopRangingRegions() {
         try {
         	
         	// A RemoteException from any region skips the remaining regions and the unbind at the
@@ -528,7 +590,8 @@
 
     public void updateUUIDs(ArrayList<String> desiredUUIDs) {
         // The list is copied, so later changes by the caller have no effect; the new UUIDs apply
-        // only on the next service connection, such as after startRanging.
+        // only on the next service connection, such as after startRanging. That connection also
+        // reports exits for beacons recorded under UUIDs missing from the new list.
         uuids = new ArrayList<>(desiredUUIDs);
     }
 
